In the permission dialog, some taps on the button have no effect. When the visible state carries no permissions and the decline is not permanent, tapping OK calls nothing, so the user is left with a button that appears broken. The margin around the label also falls outside the clickable area, so taps near the button's left and right edges are lost.

OK should close the dialog through onDismiss when there is nothing to request, and the whole button row, margin included, should react and show press feedback. Requests with permissions and the settings action must behave as they do today.

Two separate things make the dialog's only button ignore a tap, and both end the same way for the user: they press and nothing happens. The first is in the OK callback that PermissionDialog builds for the Visible state. The second is in the modifier chain on the button text. I treat them as one problem, because fixing only one still leaves a button that sometimes does nothing.

The OK callback is currently permissionsArray?.let(onOkClick). With a non-null array it passes the array to the caller. With null the safe call short-circuits and the lambda finishes without calling anything, which the comment above it states openly. The array is evidently nullable, since the preview itself passes null. In that state, with isPermanentlyDecline false, the user sees an OK label and a tap on it reaches neither the caller's request nor the caller's dismissal.

Calling onDismiss in that case is the natural answer. There is nothing to request, and pressing OK on a message normally closes it. The callback is already a parameter of the same composable, so callers need no new argument. Passing an empty array to onOkClick instead would push the decision onto callers, who would probably hand it to a permission launcher with nothing to launch. Disabling or hiding the button would be worse still, because it is the only one the dialog draws. The cost is that onDismiss can now also come from the button, so its meaning for callers widens slightly, and I want that written in the documentation of the public composable.

For a concrete case, take a Visible state with permissionsArray null and isPermanentlyDecline false. Today a click runs the lambda, let is skipped, and neither callback fires. Afterwards the same click calls onDismiss once and onOkClick not at all. With an array holding only android.permission.CAMERA, both versions call onOkClick with that same array and leave onDismiss alone. An empty but non-null array also still goes to onOkClick; I leave that alone, because a caller that passes one has made an explicit choice and null is the case that means no permissions.

The callback is remembered, so its keys have to follow what it captures. Today they are state and onOkClick. Once the lambda can call onDismiss, that has to be a key as well, otherwise a recomposition that supplies a new onDismiss with the same state would keep calling the old one. I also read the array into a local value and branch with a plain if and else. An elvis after let would work here, since onOkClick returns Unit, but it reads as if the fallback depended on the callback's result.

The second cause is modifier order. The chain is fillMaxWidth, then padding of 16.dp, then clickable, and in Compose a modifier only covers what comes after it. The click area and its press indication therefore sit inside the margin. If the row is 280 dp wide, the clickable part runs from 16 to 264, and a tap at 8 misses it. Compose can stretch a small touch target up to a minimum size, which probably hides much of the gap above and below the label, but a target this wide gets no such help at the sides. Placing clickable before the padding makes it run from 0 to 280, so the tap at 8 lands, while the label keeps its position and the row keeps its size. The press highlight grows to match, which is the one visual difference.

The settings branch needs no logic change. With isPermanentlyDecline true, the button calls onGoToAppPreferences whatever the array holds, so a null array there never reaches the new fallback. It does gain the wider click area, since both labels share the same text element.

A Compose UI test should pin down four things: null permissions with a non-permanent decline calls onDismiss exactly once and never onOkClick; a non-null array reaches onOkClick unchanged without a dismissal; a permanent decline with null permissions calls only onGoToAppPreferences; and a touch a few dp in from the left edge of the button row still triggers the action. It is also worth swapping onDismiss between recompositions with the same state and checking that the newer one is called. I still have to check that BaseText applies the modifier it receives directly to its text; it probably does, as the present click handling already depends on it.

@@ -4,7 +4,8 @@
  * composable unpacks the state and binds its permissions array into the OK callback, so the
  * private body only handles actions that take no arguments. A single button either asks for the
  * permissions again or opens the app settings, depending on whether the decline was permanent.
- * Dismissing the dialog calls onDismiss.
+ * Dismissing the dialog calls onDismiss, and so does the OK button when the state carries no
+ * permissions to ask for.
  */
 package ru.zalsarel.ui.components.dialogs.permissions
 
@@ -33,6 +34,16 @@
 import ru.zalsarel.ui.components.text.BaseText
 import ru.zalsarel.ui.theme.ZalsaRelTheme
 
+/**
+ * Draws the permission dialog for [state], or nothing when it is Gone.
+ *
+ * @param state what to show, including the permissions that OK asks for.
+ * @param onDismiss called when the dialog is dismissed, and also when OK is clicked while the
+ * state has no permissions, since there is nothing to request then.
+ * @param onOkClick called with the permissions of the state when OK is clicked. It is never
+ * called for a state without permissions.
+ * @param onGoToAppPreferences called when the button is clicked after a permanent decline.
+ */
 @Composable
 fun PermissionDialog(
     state: PermissionDialogState,
@@ -42,14 +53,21 @@
 ) {
     when (state) {
         is PermissionDialogState.Visible -> with(state) {
-            // The OK lambda is remembered per state and callback, so recomposition reuses one
-            // instance until either changes. When permissionsArray is null, a click on OK calls
-            // nothing.
+            // The OK lambda is remembered per state and callbacks, so recomposition reuses one
+            // instance until any of them changes. When permissionsArray is null, there is nothing
+            // to request, so a click on OK closes the dialog through onDismiss.
             PermissionDialogVisible(
                 isPermanentlyDecline = isPermanentlyDecline,
                 onDismiss = onDismiss,
-                onOkClick = remember(state, onOkClick) {
-                    { permissionsArray?.let(onOkClick) }
+                onOkClick = remember(state, onOkClick, onDismiss) {
+                    {
+                        val permissions = permissionsArray
+                        if (permissions != null) {
+                            onOkClick(permissions)
+                        } else {
+                            onDismiss()
+                        }
+                    }
                 },
                 onGoToAppPreferences = onGoToAppPreferences,
             )
@@ -88,16 +106,18 @@
                     // One flag picks both the label and the action. With true, the settings label
                     // is shown and onGoToAppPreferences runs. With false, the OK label is shown
                     // and onOkClick runs.
+                    // clickable comes before padding, so the margin around the label belongs to
+                    // the click area and shows the press indication too.
                     BaseText(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp)
                             .clickable(
                                 onClick =
                                     remember(isPermanentlyDecline, onGoToAppPreferences, onOkClick) {
                                         { if (isPermanentlyDecline) onGoToAppPreferences() else onOkClick() }
                                     },
-                            ),
+                            )
+                            .padding(16.dp),
                         text = if (isPermanentlyDecline) {
                             stringResource(R.string.permissions_dialog_button)
                         } else {
